When an organisation disables the start page, the phone-and-PIN start screen still builds that page before handing over to login. The skip, signup and login buttons are inflated and given their click listeners on a screen that is already finishing. A page the organisation turned off can therefore appear briefly, and a quick tap on it could open login a second time. With the start page disabled, the user should go straight to login, with none of the start page set up. Organisations that keep the start page enabled should notice no difference.

The trouble is the order of work in onLoadContent. It first calls setContentView with the start layout, creates the CallbackManager, looks up every view and sets the visibility of the skip button. Only then does it ask isStartPageEnabled. If the answer is no, it calls openLogin(false) and finish(), but by that time the page the organisation switched off is already the content of the window.

Calling finish() does not stop the rest of the loading sequence either. It marks the activity as finishing and returns, and nothing in onRefreshContent or onLoadStart takes that into account. onLoadStart attaches listeners to all three buttons regardless. The base class probably calls these hooks in turn after onLoadContent, since they rely on the views it assigns. The login listener calls openLogin(true) on this activity, so a tap that lands while the window is going away would start another login screen on top of the one just opened, this time with isChild true instead of false.

The decision needs nothing from the layout. It depends only on the cached organisation, which is read through level, so it can come before setContentView. I want onLoadContent to create the CallbackManager, read the settings, and, when the start page is disabled, open login, finish and return. Everything that touches views then belongs to the enabled case alone. The CallbackManager has to stay ahead of the early return, because onActivityResult dereferences it and should find it in both cases.

An early return by itself would make things worse. The button fields would stay null, and onLoadStart would fail on its first setOnClickListener call. Both later hooks therefore need to know that the page was never built. I will keep that answer in a boolean field set by onLoadContent, and return from each hook when it is true. Asking isFinishing() instead is tempting, but it is also true when the user leaves the screen in some other way, and I would rather tie the condition to the one case where the views do not exist.

Assigning the field on every pass through onLoadContent, and not only setting it to true in the disabled branch, keeps it in step with the settings just read. If the hook ever runs again on the same instance with the page enabled, the field goes back to false and the later hooks work on the views that were just looked up.

Take an organisation whose isStartPageEnabled is false and whose isSkipLoginAllowed is true. At present the layout is set, the skip button is made VISIBLE, login starts with isChild false, the screen finishes, and the three listeners are still attached if onLoadStart follows. Afterwards login starts with the same false flag and the screen finishes, but no layout is set, no visibility is computed and no listener is created. With isStartPageEnabled true and the same skip setting, the condition is false, the layout is set, the skip button is VISIBLE and the listeners are attached, as they are today.

One side effect is that onRefreshContent also leaves the status bar alone on the redirecting screen. That is right for a window on its way out, and the login screen probably sets its own colour. What I still have to check is BaseSplashActivity: if it looks up views of its own after onLoadContent, it must cope with a window that has no content set. The comment at the top of the source also ties the CallbackManager to the content, so its wording has to change along with the order.

A test should pin down both settings. With the start page disabled, running the three hooks in order should start PhonePinLoginActivity exactly once with isChild false, leave the activity finishing, leave the signup and login buttons absent from the window, and throw nothing. With it enabled, no login should start on its own, the skip button should follow isSkipLoginAllowed, and a click on the login button should open login with isChild true.

@@ -1,8 +1,9 @@
 /*
  * Runs the entry screen of the phone-and-PIN flow, with skip, signup and login buttons, each wired
  * to its own listener class. The cached organisation settings decide whether the skip button is
- * shown. When the start page is disabled, the screen opens login at once and finishes itself. A
- * Facebook CallbackManager is created along with the content and receives every activity result.
+ * shown. When the start page is disabled, the screen opens login at once and finishes itself
+ * without setting up its own layout. A Facebook CallbackManager is created in either case and
+ * receives every activity result.
  */
 package io.aida.plato.activities.login.phone_pin;
 
@@ -38,6 +39,11 @@
      */
     private CallbackManager callbackManager;
     private View loginContainer;
+    /**
+     * Set by onLoadContent. When true, the layout was never set and the view fields are not
+     * assigned, so the later loading hooks have nothing to work on.
+     */
+    private boolean startPageDisabled;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,29 +55,36 @@
 
     @Override
     public void onLoadContent() {
+        callbackManager = CallbackManager.Factory.create();
+        Site settings = level.createStore(this).getCachedOrganisation();
+        // With the start page disabled, the user goes straight to login with isChild false. The
+        // login screen still decides skip visibility from the organisation setting, and this
+        // screen finishes so it does not stay on the back stack. This is decided before the layout
+        // is set, so the disabled page is never built.
+        startPageDisabled = !settings.getLoginConfig().isStartPageEnabled();
+        if (startPageDisabled) {
+            openLogin(false);
+            PhonePinStartActivity.this.finish();
+            return;
+        }
         setContentView(R.layout.email_password_start);
-        callbackManager = CallbackManager.Factory.create();
         skipLoginButton = (Button) this.findViewById(R.id.skip_login);
         signupButton = (Button) this.findViewById(R.id.signup);
         loginButton = (Button) this.findViewById(R.id.login);
         overlay = findViewById(R.id.overlay);
         overlayText = (TextView) findViewById(R.id.overlay_text);
         loginContainer = findViewById(R.id.login_container);
-        Site settings = level.createStore(this).getCachedOrganisation();
         // GONE rather than INVISIBLE, so a hidden skip button takes no space in the layout.
         skipLoginButton.setVisibility(settings.getLoginConfig().isSkipLoginAllowed() ? View.VISIBLE : View.GONE);
-        // With the start page disabled, the user goes straight to login with isChild false. The
-        // login screen still decides skip visibility from the organisation setting, and this
-        // screen finishes so it does not stay on the back stack.
-        if (!settings.getLoginConfig().isStartPageEnabled()) {
-            openLogin(false);
-            PhonePinStartActivity.this.finish();
-        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onRefreshContent() {
+        // Login is already opening and this screen has no views to style.
+        if (startPageDisabled) {
+            return;
+        }
         if (AppConfig.INSTANCE.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -88,6 +101,10 @@
 
     @Override
     public void onLoadStart() {
+        // Without the start page there are no buttons to wire.
+        if (startPageDisabled) {
+            return;
+        }
         skipLoginButton.setOnClickListener(new SkipLoginClickListener(this));
         signupButton.setOnClickListener(new StartSignupClickListener(this));
         loginButton.setOnClickListener(new StartLoginClickListener(this));
